The tab navigation test only ever opens a tab from Home: after each tab it presses back before it taps the next one. Going straight from one tab to another, as people do all the time, is never checked, and neither is tapping the Home tab. A back press that brought up the previously visited tab would go unnoticed. Please cover switching directly between History, Create and Settings in every order, with a single back returning to Home, and cover returning through the Home tab, after which back closes the app. Keep all existing checks.

The present loop goes through History, Create and Settings. For each one it clicks the menu item, checks the fragment class and `nav.selectedItemId`, and then presses back. According to the comment there, back from any other tab goes to Home, with the nav selection following. Every tap in the loop therefore starts from Home, and the sequence is History, back, Create, back, Settings, back. No tab is ever opened while another non-Home tab is showing, and `R.id.nav_home` is never clicked at all.

This matters because the rule in that comment is about any other tab, however the user got there. The usual way to break it is to let each tab switch push an entry on the back stack. With such a bug the present loop still passes: from Home, a tap on History pushes one entry, and one back pops it and lands on Home again. The bug only becomes visible once two tabs are opened in a row, which is exactly the path the test leaves out.

I want a second navigation test that takes every ordered pair of different tabs. With three tabs that gives six pairs. For each pair it taps the first tab and then the second, checks that the second is on show and selected, presses back once, and requires Home. Take History followed by Create. In the present test this sequence never occurs, so nothing is checked for it. In the new test, `shown(a)` must be a `CreateFragment` after the second tap and a `HomeFragment` after one back. With the stacking bug, that back would reveal `HistoryFragment`, and the check for Home would fail.

All ordered pairs are better than one fixed walk through the three tabs. A single walk would cover History to Create and Create to Settings, but not the reverse directions or the jump between History and Settings. The tabs may not all be opened in the same way, and the full set costs only a nested loop. Pairs in which both ids are equal are skipped, because tapping the tab that is already selected is a reselection, a separate matter that this test should not make a claim about.

The Home tab needs its own step, since it is the other way back to Home. From each of the three tabs the test taps `R.id.nav_home` and requires `HomeFragment` with the Home item selected. Only after all of that does it press back once and require `a.isFinishing`. For example, after Settings and then the Home tab, a leftover entry for Settings would make back return there instead of closing the activity, and the final assertion would catch it. Putting this at the end also means that the whole history of the six pairs must have left nothing behind.

Both tests need the same three pairs of menu id and fragment class, so I move that list out of the loop into a private property. The click followed by `idle()`, and the double check of fragment and selection, become small private functions. The check takes the fragment returned by `shown(a)` as `Any?`, so it does not have to name the activity or fragment type. The existing loop uses these helpers and still makes the same two assertions with the same values; its back presses are left as they are.

I keep the new case in a separate test instead of extending the existing loop. The existing test answers a simple question about each tab on its own, and a failure in it should keep that meaning. If only the new test fails, the fault lies in moving between tabs or in the Home tab, which is a much narrower place to look. Each test launches its own activity, so the finishing check in one cannot affect the other.

The header comment says that one other test covers navigation, which will no longer be true, so it has to describe both tests and mention the Home tab. I add no new imports, because the view, nav and assertion classes are already in use. The app code probably satisfies the new checks already, given the rule stated in the comment, but that has to be confirmed by running them. If a check fails, the navigation code is what needs fixing, not the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of launch and tab navigation. One checks that a saved dark theme is applied
- * before Home first shows. The other checks that each bottom-nav tab opens its fragment, that back
- * returns to Home, and that a further back finishes the activity.
+ * before Home first shows. The others check that each bottom-nav tab opens its fragment, also when
+ * it is tapped from another tab, that back and the Home tab both return to Home, and that a further
+ * back finishes the activity.
  */
 package com.galtefen.scanner
 
@@ -21,6 +22,18 @@
 class AppTest {
     // The night mode is process-wide and outlives a test in this JVM.
     @After fun resetNight() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
+    // Each pair is the menu id of a tab other than Home and the fragment class it must show.
+    private val tabs = listOf(R.id.nav_history to HistoryFragment::class.java,
+        R.id.nav_create to CreateFragment::class.java, R.id.nav_settings to SettingsFragment::class.java)
+
+    private fun tap(nav: BottomNavigationView, id: Int) { nav.findViewById<View>(id).performClick(); idle() }
+
+    // The fragment on show and the nav selection must both belong to the same tab.
+    private fun assertTab(nav: BottomNavigationView, fragment: Any?, id: Int, type: Class<*>) {
+        assertTrue(type.isInstance(fragment))
+        assertEquals(id, nav.selectedItemId)
+    }
 
 
     @Test
@@ -51,12 +64,9 @@
         launchApp().use { s ->
             s.onActivity { a ->
                 val nav = a.findViewById<BottomNavigationView>(R.id.bottomNav)
-                // Each pair is a tab's menu id and the fragment class it must show.
-                for ((id, type) in listOf(R.id.nav_history to HistoryFragment::class.java,
-                        R.id.nav_create to CreateFragment::class.java, R.id.nav_settings to SettingsFragment::class.java)) {
-                    nav.findViewById<View>(id).performClick(); idle()
-                    assertTrue(type.isInstance(shown(a)))
-                    assertEquals(id, nav.selectedItemId)
+                for ((id, type) in tabs) {
+                    tap(nav, id)
+                    assertTab(nav, shown(a), id, type)
                     // Back from any other tab goes to Home, with the nav selection following,
                     // rather than closing the app.
                     a.onBackPressedDispatcher.onBackPressed(); idle()
@@ -70,4 +80,30 @@
             }
         }
     }
+
+    @Test
+    fun switchingStraightBetweenTabsLeavesOnlyHomeForBack() {
+        launchApp().use { s ->
+            s.onActivity { a ->
+                val nav = a.findViewById<BottomNavigationView>(R.id.bottomNav)
+                for ((from, _) in tabs) for ((id, type) in tabs) {
+                    if (from == id) continue
+                    tap(nav, from)
+                    tap(nav, id)
+                    assertTab(nav, shown(a), id, type)
+                    // One back is enough: the tab passed through must not come up again.
+                    a.onBackPressedDispatcher.onBackPressed(); idle()
+                    assertTab(nav, shown(a), R.id.nav_home, HomeFragment::class.java)
+                }
+                // The Home tab leads Home from every tab, and back then finishes the activity.
+                for ((id, _) in tabs) {
+                    tap(nav, id)
+                    tap(nav, R.id.nav_home)
+                    assertTab(nav, shown(a), R.id.nav_home, HomeFragment::class.java)
+                }
+                a.onBackPressedDispatcher.onBackPressed()
+                assertTrue(a.isFinishing)
+            }
+        }
+    }
 }
